The BMI screen shows only a bare number, and its result text view is looked up but never filled, so users cannot tell what their BMI means. Show the usual adult weight band next to the figure after each calculation, and clear it when the input is invalid.

Today calculateBMI looks up tvResult along with the input fields, but only ever writes to tvBMI. On success, tvBMI gets df.format(bmi). On an input error, it gets "0.0". The BMI number is easy to compute but hard to read: "22.14" and "31.63" look equally neutral to most users. The tvResult view already exists in the layout and is probably meant to carry a result message, so it is the natural place for the interpretation.

I will keep both unit branches as they are. After the inner if/else, bmi holds the value for either unit, so a single call that maps bmi to a label and writes it into tvResult covers kilograms and pounds alike. The mapping belongs in its own small private method rather than being repeated in each branch. It uses the common adult bands: below 18.5 is Underweight, below 25 is Normal weight, below 30 is Overweight, and anything else is Obese. The comparisons are strict less-than, so exactly 25.0 counts as Overweight. In the error branch tvBMI still shows "0.0", and tvResult is set to an empty string so an earlier label does not linger next to the reset number.

One edge case matters. Entering 0 feet with no inches passes parsing, so error stays 0 but height is 0. The division then gives Infinity for a positive weight, or NaN for a weight of 0. Without care, Infinity would fall through to "Obese". The helper therefore returns an empty string for non-finite values, and tvBMI keeps showing whatever df.format produces, as it does now. A test should check the band edges (18.49, 18.5, 24.99, 25, 30) and the infinite and NaN cases.

Take 70 KG at 5 ft 10 in. Today tvBMI shows "22.14" and tvResult stays untouched. With the new lines tvBMI still shows "22.14" and tvResult shows "Normal weight". Take 100 KG at the same height. tvBMI shows "31.63" in both versions, and tvResult now reads "Obese". Take 154 lbs at the same height. It converts to about 69.85 kg and also gives "Normal weight".

@@ -143,8 +143,27 @@
                 bmi = weight / (height * height);
                 tvBMI.setText(df.format(bmi));
             }
+            tvResult.setText(bmiCategory(bmi));
         } else {
             tvBMI.setText("0.0");
+            tvResult.setText("");
+        }
+    }
+
+    // Maps a BMI to the usual adult bands: below 18.5, 18.5 to under 25, 25 to under 30, and 30
+    // or more. A height of zero gives an infinite or undefined BMI, which gets no label.
+    private String bmiCategory(double bmi){
+        if(Double.isInfinite(bmi) || Double.isNaN(bmi)){
+            return "";
+        }
+        if(bmi < 18.5){
+            return "Underweight";
+        } else if(bmi < 25){
+            return "Normal weight";
+        } else if(bmi < 30){
+            return "Overweight";
+        } else {
+            return "Obese";
         }
     }
 
